An expanding ring's removal, drawing and hit test don't agree with each other. The limit is checked before the ring grows, so on the update that carries the radius past maxRadius times scale the ring is still drawn and can still hit the soul. It keeps growing after it is marked removed. The queued draw reads the sprite's live fields, so it can show a later radius than the one hit-tested. A ring given a negative growth rate collapses to zero or below, stops being drawn, yet is never removed and can still register hits. What is on screen, what can hit, and when the ring ends should always match.

Today `onUpdate` does two things in a fixed order. First it asks `isExhausted()` whether `ringRadius` is already above `maxRadius*scale`. Then, whatever the answer, it adds `unscaleValue(growthRate)` to the radius. The existing comment already admits the consequence: removal lands one update after the radius first passes the limit. In between, `removed` is still false, so `draw` queues the circle and `intersects` runs the collision test with a radius beyond the limit. The ring can therefore be seen, and can hit the soul, at a size it was never meant to reach.

Here is an example with scale 2, where the limit is 1200. Say the radius is 1190 and a step adds 20. The check sees 1190, which is not above 1200, and the radius becomes 1210. That frame draws a 1210 ring and hit-tests it as 1213, because the stroke is 6 wide. Only the next update sets `removed`, and that same update still grows the radius to 1230.

The growth after removal does no visible harm today, because `draw` and `intersects` both bail out on `removed`. Still, it is pointless state change, and it is part of the same ordering problem.

The second gap is in `draw`. The lambda captures the sprite itself and reads `x`, `y`, `ringRadius` and `strokePaint` only when the queue runs, which the comment also states. The `removed` check happens when the command is queued. If an update runs between queueing and flushing, the ring is drawn at a radius the hit test never used. It can even be drawn after the sprite has been marked removed. Whether that window occurs depends on how the draw queue is flushed relative to updates, which I would still check. Capturing plain local copies of the position, radius and paint at queue time removes the question entirely.

The third gap concerns shrinking rings. `setGrowthRate` accepts any float, and `FoxJumping` feeds it a computed value (`ringOffset`). A negative rate makes the ring shrink. `draw` already refuses to draw when `ringRadius` is not above zero. Neither `onUpdate` nor `intersects` has a matching rule, though. Take a ring at scale 2 starting from radius 10 with a step of -6. It goes 4, then -2. At -2 it is invisible, but `intersects` still passes -2 + 3 = 1 as the outer radius to `MathUtil.circleIntersects`, which can probably still report contact with a nearby box. The ring is also never removed, so it shrinks forever as an invisible object.

My fix reorders `onUpdate`. It returns immediately if the ring is already removed. Otherwise it grows the ring and then checks. If the new radius is past the limit, or has collapsed to zero or below, the ring is marked removed on that same update. A radius past the limit is then never drawn or hit-tested, because both `draw` and `intersects` already refuse removed rings. In the example, 1190 becomes 1210 and the ring is removed at once. Nothing is queued and `intersects` returns false. For the shrinking ring, the update that reaches -2 removes it.

I considered clamping the radius to the limit and removing on the following update instead. That would keep one extra frame at exactly the limit. The task is about the ring ending when it passes the limit, though, and the existing test uses a strict `>`. Removing on the crossing update keeps that comparison unchanged and simply drops the overshoot frame. I keep `isExhausted` as it is. I add a small private `isCollapsed` check, radius at or below zero, so that `draw`, `intersects` and `onUpdate` share one definition instead of repeating `ringRadius > 0` inconsistently. In `draw` that condition is exactly the old one, so normal rings render as before.

For the draw snapshot, I copy `x`, `y` and `ringRadius` into final float locals, and the paint reference into a final local, before queueing. These values already feed `canvas.drawCircle`, which takes floats, so the types fit. The paint's stroke width and colour never change after construction, so sharing the reference is fine. The old `ringSprite` alias becomes unnecessary.

In `intersects`, the early return widens from `removed` to `removed || isCollapsed()`. A ring that isn't drawn can't hit, even during the window before its removal is processed. The outer-radius computation and the `hitRadius` argument stay exactly as they are. Growing rings with positive rates therefore collide as before on every update except the old overshoot one.

Callers see little difference. The constructor and `setGrowthRate` keep their signatures, and a ring created by `FoxJumping` grows at the same per-update step. Such a ring now disappears one update earlier, at the update that crosses the limit, rather than lingering past it. A negatively growing ring is now removed once it collapses. The comments on `onUpdate` and in the file header describe the old timing and need rewording to match.

A test should pin down a few things. With scale 2 and a known step, the update that takes the radius above 1200 must set `removed`, and `intersects` must then return false. A removed ring's radius must stay fixed on later updates. A ring driven below zero by a negative rate must be removed and must not intersect a box centred on it. Finally, a draw queued before an update and flushed after it must use the radius from queue time.

@@ -1,7 +1,7 @@
 /*
- * Draws a stroked circle that widens from its center every update, is marked removed once its
- * radius passes maxRadius times scale, and tests hits by passing the outer radius and hitRadius to
- * MathUtil.circleIntersects.
+ * Draws a stroked circle that widens from its center every update, is marked removed on the same
+ * update its radius passes maxRadius times scale or shrinks to zero or below, and tests hits by
+ * passing the outer radius and hitRadius to MathUtil.circleIntersects.
  */
 package app.actor;
 
@@ -46,30 +46,47 @@
         return ringRadius >maxRadius*scale;
     }
 
+    /**
+     * A ring with a negative growth rate shrinks; once its radius is no longer positive it is
+     * not drawn, so it must not hit anything either.
+     */
+    private boolean isCollapsed() {
+        return ringRadius <=0;
+    }
+
     public void setGrowthRate(float rate) {
         growthRate =rate;
     }
 
     @Override
     public void onUpdate(float tpf) {
-        // The limit is checked before the growth step, so removal is set one update after the
-        // radius first passes it; with scale 2 the limit is 1200.
-        if(isExhausted()){
-            removed=true;
+        // A finished ring keeps its last radius; growing it further would only change the state
+        // of something that is no longer drawn or hit-tested.
+        if(removed){
+            return;
         }
 
         ringRadius += unscaleValue(growthRate);
+
+        // The limit is checked right after the growth step, so the update that carries the radius
+        // past it also marks the ring removed and that radius is never drawn or hit-tested; with
+        // scale 2 the limit is 1200. A ring that shrinks to nothing is finished as well.
+        if(isExhausted() || isCollapsed()){
+            removed=true;
+        }
     }
 
     @Override
     public void draw(DrawQueue q, Canvas canvas, Paint paint) {
 
-      if (!removed &&ringRadius >0){
-          RingSprite ringSprite=this;
-          // Queued on the projectile layer; the lambda reads position, radius and paint when the
-          // queue runs, not when it is queued.
+      if (!removed && !isCollapsed()){
+          // Queued on the projectile layer; position, radius and paint are copied now, so the
+          // command draws the ring as it is at this update even if the sprite grows, moves or is
+          // removed before the queue runs.
+          final float drawX=x, drawY=y, drawRadius=ringRadius;
+          final Paint drawPaint=strokePaint;
           q.addCommandOnLayer(DrawLayer.PROJECTILES,()-> {
-              canvas.drawCircle(ringSprite.x,ringSprite.y, ringSprite.ringRadius, ringSprite.strokePaint );
+              canvas.drawCircle(drawX,drawY, drawRadius, drawPaint );
 
           });
       }
@@ -82,7 +99,8 @@
 
     @Override
     public boolean intersects(Rect bounds) {
-        if (removed) {
+        // A collapsed ring is not drawn, so it must not hit the soul either.
+        if (removed || isCollapsed()) {
             return false;
         }
 
